The settings screen tests cover what happens when the user agrees to a prompt, but almost never what happens when the user says no. Nothing checks that these refusals stop the flow:
- cancelling the clear-history prompt;
- declining the auto-start prompt;
- declining the consent before the contacts import;
- refusing the phone state permission for the software update, or declining its network consent;
- declining the network consent before dictionary sync.

A screen that imports contacts, starts network work or closes itself after a "no" would still pass today. The refusal paths should be pinned down too, including that no background work shows up later.

The prompt and permission tests each drive one chain to its affirmative end. The clear-history test closes by asserting that the learned file is gone and that the "Input history cleared" toast shows. The auto-start test answers positive and then checks that the prompt does not come back. The sync test answers the network consent positively, follows the started intent into the home screen and checks its tabs. The contacts test is the one place where a refusal appears: it hands back a denied result for code 4000 and expects a showing PermissionDialog. Apart from that, the negative side of each dialog is, as far as I can tell, only exercised by the reset prompt.

That matters because "no" is where a consent screen earns its keep. A broken listener is enough to defeat these tests. For example, one that runs the same handler for both buttons would still pass every current test. So would a chain that requests storage even after phone state was refused.

The cleanest way to cover this is one new test per refusal, placed right after the affirmative test for the same entry. I considered folding the refusals into the existing methods. The existing tests carry state forward, such as granted permissions, reset shadows and bumped counters. A negative branch spliced into their middle would change what the later steps start from. For example, the clear-history test asserts that counter slot 15 rose by exactly one. Separate methods keep every existing check exactly as it is and give each refusal a fresh screen and fresh shadows.

One helper is needed. The helper waitFor exists to wait until something happens: it runs up to 500 rounds of advancing the main looper by 100 ms with a 10 ms real sleep, then asserts the condition. A refusal test needs the opposite, which is to let time pass and then assert that something did not happen. Calling waitFor with a condition that must stay false would always fail on its final assertTrue.

So I add settle(), which runs the same kind of round a fixed 50 times. That is 5 seconds on the looper clock and about half a second of real time. The update check and the contact import both run off the main thread, so posting their results needs real time, not just looper time. Fifty rounds is a tenth of waitFor's ceiling, but the affirmative tests' results probably arrive well inside that. A refusal test is meaningful only if the same work would have had time to finish.

For clear history, the new test creates learned.dict, opens the screen, taps the entry and checks that the "Clear input history" prompt is showing. It then answers BUTTON_NEGATIVE and asserts three things: the prompt no longer shows, the file still exists, and no toast was ever shown. I deliberately do not assert anything about counter slot 15 here. Whether the tap is counted on a cancel is a separate question from keeping the words.

For auto start, the new test stores the pending prompt and opens the screen. It expects "Start with the phone", as the affirmative test does. After a negative answer it checks that SettingManager still reports auto start off and that the entry stays unticked. Auto start is off on a fresh install; that follows from the affirmative test, where the prompt shows at all on first open. I leave out whether the prompt comes back on the next open, because that is a product decision the file does not state.

For the contacts import, the new test registers the same Contacts provider as the affirmative test. That way a wrongly started import would actually find names. The test then declines "Before the app asks". Today, positive leads to isContactsGranted() being true and code 4000 being requested. Under the refusal I expect the following:
- isContactsGranted() stays false;
- getLastRequestedPermission() stays null;
- after settle(), no toast exists;
- userdict/contacts.txt was never written.

I also tap the entry again after resetting the alert shadow and expect the consent prompt to show again. This proves a declined consent is not remembered as a given one.

For the software update, the affirmative chain requests 4002, grants it, then requests 4001. The new test first answers 4002 with PERMISSION_DENIED through the existing answer(String, int, int) helper. requested() must still read 4002, which shows that storage was never requested. A PermissionDialog must be showing, the same response the contacts test pins down for a denial. After dismissing it and settling, "Version 1.1 is available" must not show.

In its second half, that test grants both permissions and resets the alert shadow, as the affirmative test does before its consent step. It expects "Network access", answers negative, settles, and asserts that neither the version dialog nor any toast appeared. The content server is started as in the affirmative test, so a check that wrongly ran would succeed and be caught.

For dictionary sync, the affirmative path starts SyncDictActivity and finishes the settings screen. The new test declines "Network access". It then asserts that started() is null and that settings.isFinishing() is false, because a refused consent must leave the user where they were.

Take two examples. After a negative answer on clear history, the present file asserts nothing at all, so a listener that deleted learned.dict on either button passes. Under the new test that same listener fails, because learned.dict.exists() is false. Likewise, a software update chain that went on to 4001 after a denied 4002 passes today. The new test fails it, because requested() returns 4001 instead of 4002.

I use only what the file already calls:
- ShadowToast.getTextOfLatestToast, which returns null when nothing was shown;
- ShadowDialog.getLatestDialog together with dismiss;
- ServiceHelper, SettingManager and the file's own answer, requested, started and shows helpers.

No import is needed, tearDown already stops the content server and resets the static flags, and no existing assertion changes.

@@ -471,6 +471,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The time goes on for a while, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        // The same rounds as waitFor, but a fixed 50 of them with no condition to end them early:
+        // 5 seconds on the main looper's clock and about half a second of real time, so that work
+        // a refusal should have stopped would have had the time to post its result.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static void answer(int button) {
         // Clicks a button of the latest AlertDialog, then drains the looper so the handlers it
         // posted run.
@@ -612,6 +623,22 @@
     }
 
     @Test
+    public void clearHistoryKeepsTheLearnedWordsWhenCancelled() throws Exception {
+        File learned = new File(app.getFilesDir(), "learned.dict");
+        assertTrue(learned.createNewFile());
+        open();
+        click(R.string.pref_clear_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows("Clear input history"));
+        // The negative answer closes the prompt and leaves the learned words in place, with no
+        // toast at all.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shows("Clear input history"));
+        assertTrue(learned.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoStartPromptShowsOnceWhenPendingAndOff() {
         // A pending prompt shows on open only while auto start is off; confirming it turns auto
         // start on and ticks the entry.
@@ -629,6 +656,17 @@
         sp.edit().putBoolean("settings_pending_prompt", true).commit();
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void autoStartPromptDeclinedLeavesAutoStartOff() {
+        sp.edit().putBoolean("settings_pending_prompt", true).commit();
+        open();
+        assertTrue(shows("Start with the phone"));
+        // Declining the prompt must not turn auto start on or tick its entry.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SettingManager.getInstance(app).isAutoStartEnabled());
+        assertFalse(checked(R.string.pref_auto_start));
     }
 
     /** The phone's contacts, as the contacts provider answers. */
@@ -711,6 +749,28 @@
     }
 
     @Test
+    public void importContactsDeclinedAsksNothingAndImportsNothing() throws Exception {
+        // The provider is registered as in the test above, so an import that wrongly ran would
+        // find names to write.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+        click(R.string.pref_import_contacts);
+        assertTrue(shows("Before the app asks"));
+        // Without consent no permission is requested and no import runs, not even later.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ServiceHelper.getInstance(app).isContactsGranted());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "userdict/contacts.txt").exists());
+
+        // a declined consent is not kept as given: the next tap asks again
+        ShadowAlertDialog.reset();
+        click(R.string.pref_import_contacts);
+        assertTrue(shows("Before the app asks"));
+    }
+
+    @Test
     public void softwareUpdateAsksPhoneThenStorageThenConsentAndShowsTheAnswer() throws Exception {
         ContentServer.start();
         open();
@@ -750,6 +810,35 @@
         assertEquals(4002, requested());
         grant(Manifest.permission.READ_PHONE_STATE, 4002);
         waitFor(() -> toasted("You have the latest version"));
+    }
+
+    @Test
+    public void softwareUpdateStopsWhenThePhonePermissionOrTheConsentIsRefused() throws Exception {
+        // The content server runs, so a check that wrongly started would get its answer.
+        ContentServer.start();
+        open();
+        click(R.string.pref_software_update);
+        assertEquals(4002, requested());
+        // A refused phone state permission ends the chain: storage is never requested, and the
+        // dialog that leads to the app's settings shows instead of any check.
+        answer(Manifest.permission.READ_PHONE_STATE, 4002, PackageManager.PERMISSION_DENIED);
+        assertEquals(4002, requested());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(shows("Version 1.1 is available"));
+
+        // both granted, but the network consent declined: the check never starts
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAlertDialog.reset();
+        click(R.string.pref_software_update);
+        assertTrue(shows("Network access"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(shows("Version 1.1 is available"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -781,6 +870,18 @@
         Activity home = Robolectric.buildActivity(SogouIMEHomeActivity.class, started()).setup().get();
         assertTrue(home.findViewById(R.id.home_tab1_label).isSelected());
         assertTrue(((ViewGroup) home.findViewById(R.id.home_inner_tabs)).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void syncDictDeclinedStaysOnTheSettings() throws Exception {
+        ContentServer.start();
+        open();
+        click(R.string.pref_sync_dict);
+        assertTrue(shows("Network access"));
+        // Declining the network consent starts no screen and keeps the settings screen open.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
